The code that binds a guess history row repeats itself. The pending message is written out in full four times, although only the choice between two strings differs. The pair of direction colour calls and the formatted amount for win and loss are each written twice. A wording or styling change must be made in every copy, and a missed copy would give rows that disagree. Please remove this repetition so that each rule is stated once. Every combination of direction, result and status must show the same texts, colours and visibility as today.

The binding code decides three things about a row in the places that matter here: the colour that follows from the direction, the amount text that follows from the result, and the message shown while the status is statusPending. Each decision is small, but each is written out together with the view calls that carry it out. The view calls are therefore copied once per case, and the actual rule is hard to pick out among them.

The pending block is the worst of the three. It has four leaves, one for each pairing of resultWin or directionNone with directionUp or directionDown. Every leaf sets walletResultText to View.VISIBLE and then formats a string resource with obj.productName. The only thing that varies is whether the resource is R.string.s38_445 or R.string.s38_446. To check that the crossed pairs are right, a reader has to compare four near-identical statements whose spacing and indentation do not even match.

The other two repetitions are smaller, but they have the same cause. Both direction branches end by setting one colour on walletTypeText and the same colour on walletAvailableText, so the resource name is written twice per branch. The win and loss branches both set a colour on walletAvailableText and then call CurrencyUtil.formatWithSymbolChoice with obj.amount, R.string.s6_294 and false. Only the colour differs between them: color_opt_gt for a win and color_9096BB for a loss.

I want to separate the choice from the drawing. For the pending message, a private function takes the record and returns the string resource to use, or null when the pair has no message. The bind code then has a single place that makes the line visible and formats the text. For the colours and the amount, two small private functions take the holder and a colour resource, and each branch passes only the colour that belongs to it.

A shorter form is tempting for the pending rule: compare whether the result is a win with whether the direction is up, and pick s38_445 when the two agree. I reject it because it treats both fields as if they had only two values. The present code tests directionDown and directionNone explicitly and shows nothing for anything else. With the shorter form, an unexpected direction combined with directionNone would suddenly get a message. Nested when expressions with an else branch returning null keep those cases silent, and they read like the table that the existing comment describes.

Take a pending record with productName "Gold", result equal to resultWin and direction equal to directionUp. Under the present lines, the first leaf makes walletResultText visible and fills s38_445 with "Gold". Under the new lines, pendingMessageRes returns R.string.s38_445, the null check passes, and the same two assignments run with the same arguments. If the result is directionNone instead, with the direction still directionUp, both versions choose s38_446.

Now take a pending record whose result matches neither resultWin nor directionNone. The present block enters no leaf and does not touch walletResultText. The new function reaches its outer else and returns null, so the view is again left alone. The same holds for a win whose direction is neither up nor down, because the inner else also returns null and never goes on to try the directionNone case. The comment above the block says that any other combination leaves the line hidden, and that remains true. The hiding itself is probably done earlier in the same bind, and I do not move it.

Order matters in this method, because later steps overwrite earlier ones on the same view. The comment before the result branches says that they override the direction colour, and that this colour stays if no branch matches. So I keep every call where it stands now: the direction colour is still set inside the direction branches, and the amount is still set inside the result branches. For a winning record with directionDown, walletAvailableText first gets color_opt_lt and then color_opt_gt, both before and after the change, while walletTypeText keeps color_opt_lt from the direction step.

The directionNone result branch sits between win and loss and also sets a colour and a text on walletAvailableText. I leave it as it is. Its text ends in append(obj.amount).toString() and does not come from formatWithSymbolChoice, so forcing it into the shared function would need an extra parameter for a single caller. That would exchange a little repetition for a less obvious function.

Comparison semantics are worth a check, since I replace if chains with when. A when with a subject compares each branch by ==, which is what the present conditions use, and it tries branches from top to bottom. Both the win test before the directionNone test and the up test before the down test are kept, so even constants that happened to share a value would resolve as they do now. I also keep java.lang.String.format with the string from context.resources, so locale handling and placeholder handling do not shift.

Nothing changes for callers. GuessHistoryActivity constructs the adapter with itself as the context and passes it a page of data with the refreshing flag, and none of that touches the code I am restructuring. The new functions are private and take types that the class already uses, so no import is needed. The only runtime difference I can find is that the direction colour is resolved once per bind instead of twice, and both views receive the same resolved value.

A test should pin down the pending table, because that is where a slip would be easiest to make and hardest to notice. It would bind one record for each of the four pairs and check both the visibility and which string is used. It would add one record with a direction outside the pair and one with a result outside the pair, and expect no message for either. Two further cases, a win with directionDown and a loss with directionUp, would confirm that the amount takes the result colour while the stake keeps the direction colour.

@@ -60,13 +60,11 @@
                         R.string.s38_129,
                         false
                     )
-                holder.binding.walletTypeText.setTextColor(context.resources.getColor(R.color.color_opt_gt)) //  字体颜色
-                holder.binding.walletAvailableText.setTextColor(context.resources.getColor(R.color.color_opt_gt)) //  字体颜色
+                setDirectionColor(holder, R.color.color_opt_gt)
             } else {
                 holder.binding.walletTypeText.text =
                     context.resources.getString(R.string.s38_130, obj.quizAmount)
-                holder.binding.walletTypeText.setTextColor(context.resources.getColor(R.color.color_opt_lt)) //  字体颜色
-                holder.binding.walletAvailableText.setTextColor(context.resources.getColor(R.color.color_opt_lt)) //  字体颜色
+                setDirectionColor(holder, R.color.color_opt_lt)
             }
 
             holder.binding.productNameText.text = (obj.productName)
@@ -80,9 +78,7 @@
             // This overrides the colour set by the direction block. If no branch matches, the
             // amount text keeps its previous content and the direction colour stays.
             if (obj.result == GuessHistoryObj.resultWin) {
-                holder.binding.walletAvailableText.setTextColor(context.resources.getColor(R.color.color_opt_gt))
-                holder.binding.walletAvailableText.text =
-                    CurrencyUtil.formatWithSymbolChoice(context, obj.amount, R.string.s6_294, false)
+                showAmount(holder, obj, R.color.color_opt_gt)
             } else if (obj.result == GuessHistoryObj.directionNone) {
                 holder.binding.walletAvailableText.setTextColor(context.resources.getColor(R.color.color_opt_lt))
                 holder.binding.walletAvailableText.text =
@@ -90,9 +86,7 @@
                         MyApplication.getInstance().getDeviceToken()
                     ).append(obj.amount).toString()
             } else if (GuessHistoryObj.resultLoss == obj.result) {
-                holder.binding.walletAvailableText.setTextColor(context.resources.getColor(R.color.color_9096BB))
-                holder.binding.walletAvailableText.text =
-                    CurrencyUtil.formatWithSymbolChoice(context, obj.amount, R.string.s6_294, false)
+                showAmount(holder, obj, R.color.color_9096BB)
             }
             // This runs after the result branch, so a draw status replaces the amount with
             // s38_218, changes its colour, and shows the close price as a dash.
@@ -111,34 +105,13 @@
             // s38_445. The crossed pairs show s38_446. Any other combination leaves the line
             // hidden.
             if (obj.status == GuessHistoryObj.statusPending) {
-                if (obj. result == GuessHistoryObj.resultWin) {
-                    if (obj.direction == GuessHistoryObj.directionUp) {
-                        holder.binding.walletResultText.visibility = View.VISIBLE
-                        holder.binding.walletResultText.text = java.lang.String.format(
-                            context.resources.getString(R.string.s38_445),
-                            obj.productName
-                        )
-                    } else if (obj.direction == GuessHistoryObj.directionDown) {
-                        holder. binding.walletResultText.visibility = View.VISIBLE
-                        holder. binding.walletResultText.text = java.lang.String.format(
-                            context.resources.getString(R.string.s38_446),
-                                obj.productName
-                            )
-                    }
-                } else if (obj.result == GuessHistoryObj.directionNone) {
-                    if (obj. direction == GuessHistoryObj.directionUp) {
-                        holder. binding.walletResultText.visibility = View.VISIBLE
-                        holder. binding.walletResultText.text = java.lang.String.format(
-                            context. resources.getString(R.string.s38_446),
-                            obj.productName
-                        )
-                    } else if (obj.direction == GuessHistoryObj.directionDown) {
-                        holder.binding.walletResultText.visibility = View.VISIBLE
-                        holder.binding.walletResultText.text = java.lang.String.format(
-                            context.resources.getString(R.string.s38_445),
-                            obj.productName
-                        )
-                    }
+                val messageRes = pendingMessageRes(obj)
+                if (messageRes != null) {
+                    holder.binding.walletResultText.visibility = View.VISIBLE
+                    holder.binding.walletResultText.text = java.lang.String.format(
+                        context.resources.getString(messageRes),
+                        obj.productName
+                    )
                 }
             }
 
@@ -153,6 +126,37 @@
                     Bundle()
                 )
             }
+        }
+    }
+
+    // Gives the stake and the amount the same colour. Later steps may recolour the amount.
+    private fun setDirectionColor(holder: GuessItemViewHolder, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        holder.binding.walletTypeText.setTextColor(color)
+        holder.binding.walletAvailableText.setTextColor(color)
+    }
+
+    private fun showAmount(holder: GuessItemViewHolder, obj: GuessHistoryObj, colorRes: Int) {
+        holder.binding.walletAvailableText.setTextColor(context.resources.getColor(colorRes))
+        holder.binding.walletAvailableText.text =
+            CurrencyUtil.formatWithSymbolChoice(context, obj.amount, R.string.s6_294, false)
+    }
+
+    // Picks the pending message for a result and direction. Null means that the pair has no
+    // message.
+    private fun pendingMessageRes(obj: GuessHistoryObj): Int? {
+        return when (obj.result) {
+            GuessHistoryObj.resultWin -> when (obj.direction) {
+                GuessHistoryObj.directionUp -> R.string.s38_445
+                GuessHistoryObj.directionDown -> R.string.s38_446
+                else -> null
+            }
+            GuessHistoryObj.directionNone -> when (obj.direction) {
+                GuessHistoryObj.directionUp -> R.string.s38_446
+                GuessHistoryObj.directionDown -> R.string.s38_445
+                else -> null
+            }
+            else -> null
         }
     }
 
